Today nothing outside the push manager can react when the MQTT link connects, drops, fails or delivers a message. The connection callbacks only write a log line, and the one push callback the MQTT manager accepts is already taken by the push manager. Anything else that cares about the link has to poll isConnected in a loop. Other components should be able to subscribe to these connection events and raw messages, and unsubscribe again. Dispatch to the data pool must stay exactly as it is, and a misbehaving subscriber must not disturb it or other subscribers.

The push manager owns the only link between the MQTT client and the rest of the app. In registerListener it hands CVMqttManager a single anonymous ConnectionListener through setPushCallback. Of its six callbacks, five (onDisconnectSuccessful, onDisconnectFailed, onConnectSuccessful, onDisconnected, onConnectFailed) do nothing but write a fixed log line such as "CVPushManager-->enter OnConnectSuccessful". The sixth, onMessage, logs and calls dispatchMessage. The comment on the first callback says so outright: none of them changes any state, and recovery is left to CVMqttManager.

That leaves a real gap. A component that wants to know when the link comes up, for example to refresh something once pushes can arrive again, has only isConnected. That method reports CVMqttManager's state at the moment of the call and cannot announce a change. I know the test helpers spin the main looper until isConnected turns false, which is exactly the polling pattern this gap forces. The name setPushCallback and the way registerListener uses it suggest the MQTT manager probably keeps one callback, not a list. So a second component calling it would most likely replace this class's listener, and data-pool dispatch would silently stop. The push manager is therefore the natural place to fan events out.

I want registration that takes ConnectionListener itself. The anonymous listener already has that shape: five connection events and onMessage. A subscriber that implements it can be driven the same way, and no new callback type needs to be invented. Registration gets a public add method and a remove method. Null is ignored, adding the same observer twice has no effect, and removing one that was never added does nothing. Only these two names are new for callers; everything that exists today keeps its name and behaviour.

The storage has to cope with two threads. Callbacks arrive on whatever thread CVMqttManager uses, and the onMessage comment already says so, while registration probably happens on the main thread. A CopyOnWriteArrayList fits well. Registrations are rare compared with reads, iteration runs over a snapshot and cannot throw ConcurrentModificationException, and addIfAbsent gives the "ignore duplicates" rule without extra locking. It allows null elements, so the explicit null check on add is needed, not decorative. A plain ArrayList behind synchronized blocks would also work, but then I would either hold the lock while calling foreign code or copy the list by hand, and the copy-on-write list does exactly that copy for me.

Delivery goes through one private helper that takes an event code and, for messages, the payload. The six codes are private constants, numbered 1 to 6, and only the helper's switch uses them. The anonymous listener is nested inside CVPushManager and can reach its private members, so calling a private method of CVPushManager from inside it is fine. I considered writing six near-identical loops, one per callback. But each loop needs the same try/catch, and one switch inside one loop keeps that error handling in a single place.

Each observer is called inside its own try block. A subscriber that throws from onConnectSuccessful must not keep the next subscriber from hearing about the connection. It also must not throw back into CVMqttManager's callback thread, which dispatchMessage takes care never to do for bad payloads. The catch follows the file's existing style: a log line through logMessage and then printStackTrace. The log line is "CVPushManager-->observer==error event==" followed by the code, so a failing subscriber for messages shows up as "event==6".

Order matters in two places. In every callback the existing log line stays first and the notification follows, so the log still records that the event reached CVPushManager even if a subscriber then misbehaves. In onMessage the notification comes after dispatchMessage returns. A subscriber that reacts to a message by reading the data pool then sees the update this class just sent, not the state from before. dispatchMessage already catches its own parsing and conversion failures, so a malformed payload still reaches subscribers after it has been logged and dropped. I think that is right: observers asked for raw messages, not only the ones the data pool accepted.

Here is a concrete case. The client connects and calls onConnectSuccessful. Today the result is one log line, "CVPushManager-->enter OnConnectSuccessful", and nothing else. With two registered observers, the same log line is written and then each observer's onConnectSuccessful runs in registration order on the MQTT thread. Now take a message whose content carries serviceType "1101", type 1 and the VIN held in Config.vin. Today it is parsed into CVBasePushBean<CVFindCarPushBean>, passes the VIN check and goes to VehicleStatePool through applyFindCar. Afterwards it does exactly the same, and then every observer's onMessage receives the original string unchanged. With no observers registered, the helper returns at once on the isEmpty check, so the default path costs one extra call per event.

Stop and restart need a thought. stopPush only calls CVMqttManager's stop and leaves the installed listener alone. startPush installs a fresh anonymous listener each time. Both listeners belong to the same singleton and read the same list, so observers stay registered across a stop/start cycle without doing anything. If CVMqttManager raises a disconnect callback while stopping, which it probably does, that event reaches the observers too. The comment in stopPush currently mentions only the listener, so it needs a sentence about the observers.

Several comments become false and need rewriting. The one in onDisconnectSuccessful claims the callbacks only log. The onMessage comment should say that observers run on the same thread, and after dispatch. The class header says the singleton holds no other state of its own, which stops being true once it keeps a list. The new fields and methods get short doc comments in the file's mixed style, a Chinese summary line where the public methods have one elsewhere, plus English detail.

Removal has one edge worth documenting rather than "fixing". An observer removed on one thread while an event is being delivered on the MQTT thread may still get that one event, because the loop walks a snapshot. Blocking removal until delivery finishes would need a lock shared with the callback thread, which risks deadlock if a subscriber removes itself from inside a callback. Self-removal from inside a callback works cleanly with the copy-on-write list, and that case seems more likely than a cross-thread race.

Nothing else moves. isConnected still asks CVMqttManager directly, so the looper-polling helpers behave as before. The config provider, the start order of config, listener and start, dispatchMessage's branches, checkBean and every existing log text stay as they are. No setting, topic or wire format is involved.

A test should pin down a few things. An observer added before a simulated connect receives onConnectSuccessful exactly once. Adding it twice still gives one call. A removed observer gets nothing. Feeding a type-1 message through the installed callback reaches the data pool first and then each observer's onMessage with the identical string. An observer that throws from onMessage does not stop a second observer from receiving it, and produces the "event==6" log line. An observer registered before stopPush and startPush still hears the next connect.

@@ -5,8 +5,10 @@
  * reaches dispatchMessage through the listener's onMessage. dispatchMessage parses the JSON and
  * requires content.serviceType plus content.type == 1. It picks the bean type by serviceType,
  * deserializes with Gson, and forwards the data through DataTypeConverter into VehicleStatePool,
- * but only when the message belongs to the vehicle in Config.vin. The class is a lazily created
- * singleton and holds no other state of its own.
+ * but only when the message belongs to the vehicle in Config.vin. Because the MQTT client holds
+ * only the one callback installed here, every connection event and every incoming message is
+ * also passed on to observers that other components register with addConnectionObserver. The
+ * class is a lazily created singleton whose only state of its own is that observer list.
  */
 package app.listener;
 
@@ -52,6 +54,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CVPushManager {
 
     /**
@@ -60,6 +64,23 @@
      * object to other threads.
      */
     public static volatile CVPushManager instance;
+
+    // Event codes used by notifyObservers to pick which ConnectionListener method to call.
+    private static final int EVENT_DISCONNECT_SUCCESSFUL = 1;
+    private static final int EVENT_DISCONNECT_FAILED = 2;
+    private static final int EVENT_CONNECT_SUCCESSFUL = 3;
+    private static final int EVENT_DISCONNECTED = 4;
+    private static final int EVENT_CONNECT_FAILED = 5;
+    private static final int EVENT_MESSAGE = 6;
+
+    /**
+     * Listeners that other components register to learn about connection changes and incoming
+     * messages. setPushCallback takes a single callback, which registerListener occupies, so this
+     * list is how anyone else observes the MQTT link. The copy-on-write list lets the MQTT thread
+     * iterate while another thread adds or removes an observer. It survives stopPush and
+     * startPush because every listener registerListener installs reads this same list.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> observers = new CopyOnWriteArrayList<ConnectionListener>();
     /**
      * 监听和监控MQTT
      */
@@ -69,30 +90,35 @@
         CVMqttManager.getInstance().setPushCallback(new ConnectionListener() {
             @Override
             public void onDisconnectSuccessful() {
-                // Each connection callback only writes a fixed log line. None of them calls
-                // dispatchMessage or changes any state, so reconnecting and error recovery are
-                // left entirely to CVMqttManager.
+                // Each connection callback writes a fixed log line and then passes the event on
+                // to every registered observer. None of them calls dispatchMessage, so
+                // reconnecting and error recovery are still left entirely to CVMqttManager.
                 logMessage("CVPushManager-->enter OnDisconnectSuccessful");
+                notifyObservers(EVENT_DISCONNECT_SUCCESSFUL, null);
             }
 
             @Override
             public void onDisconnectFailed() {
                 logMessage("CVPushManager-->enter OnDisconnectFailed");
+                notifyObservers(EVENT_DISCONNECT_FAILED, null);
             }
 
             @Override
             public void onConnectSuccessful() {
                 logMessage("CVPushManager-->enter OnConnectSuccessful");
+                notifyObservers(EVENT_CONNECT_SUCCESSFUL, null);
             }
 
             @Override
             public void onDisconnected() {
                 logMessage("CVPushManager-->enter OnDisconnected");
+                notifyObservers(EVENT_DISCONNECTED, null);
             }
 
             @Override
             public void onConnectFailed() {
                 logMessage("CVPushManager-->enter OnConnectFailed");
+                notifyObservers(EVENT_CONNECT_FAILED, null);
             }
 
             // 接收到消息调用
@@ -100,9 +126,12 @@
             public void onMessage(String message) {
                 logMessage("CVPushManager-->enter receiveMessage");
                 // Runs on whatever thread CVMqttManager delivers messages on, so all parsing,
-                // conversion and sending in dispatchMessage happen on that thread. Its try blocks
-                // keep a malformed payload from throwing back into the MQTT callback.
+                // conversion and sending in dispatchMessage happen on that thread, and observers
+                // are called on it too. Its try blocks keep a malformed payload from throwing
+                // back into the MQTT callback. Observers get the raw message only after
+                // dispatchMessage has finished, so any data-pool update it makes comes first.
                 dispatchMessage(message);
+                notifyObservers(EVENT_MESSAGE, message);
             }
         });
     }
@@ -116,6 +145,39 @@
         // Reports the MQTT client's state directly. No flag is cached here, so the answer is only
         // as current as CVMqttManager's own.
         return CVMqttManager.getInstance().isConnected();
+    }
+
+    /**
+     * 注册连接和消息观察者
+     * Registers an observer that receives every connection event, and every incoming message
+     * after CVPushManager has handled it. Null and an already registered observer are ignored.
+     * The observer stays registered across stopPush and startPush until it is removed.
+     * @param observer 观察者
+     */
+    public void addConnectionObserver(ConnectionListener observer) {
+        if (observer == null) {
+            logMessage("CVPushManager-->addConnectionObserver observer==NULL");
+            return;
+        }
+        if (observers.addIfAbsent(observer)) {
+            logMessage("CVPushManager-->addConnectionObserver size=="+observers.size());
+        }
+    }
+
+    /**
+     * 移除连接和消息观察者
+     * Removes an observer registered with addConnectionObserver. Removing null or one that is not
+     * registered does nothing. An event already being delivered on the MQTT thread may still
+     * reach the observer once, because delivery walks a snapshot of the list.
+     * @param observer 观察者
+     */
+    public void removeConnectionObserver(ConnectionListener observer) {
+        if (observer == null) {
+            return;
+        }
+        if (observers.remove(observer)) {
+            logMessage("CVPushManager-->removeConnectionObserver size=="+observers.size());
+        }
     }
 
 
@@ -218,9 +280,11 @@
      */
     public void stopPush(){
         logMessage("CVPushManager-->enter stop");
-        // Delegates shutdown to CVMqttManager; the listener installed by registerListener is not
-        // touched here. A later startPush sets the config and a new listener again before
-        // starting.
+        // Delegates shutdown to CVMqttManager; neither the listener installed by registerListener
+        // nor the registered observers are touched here. Any disconnect event CVMqttManager
+        // raises while stopping still reaches the observers. A later startPush sets the config
+        // and a new listener again before starting, and that listener reports to the same
+        // observers.
         CVMqttManager.getInstance().stop();
     }
 
@@ -683,6 +747,46 @@
 
         }
     }
+    /**
+     * Delivers one event to every registered observer on the calling thread. Each observer is
+     * called inside its own try block, so one that throws is logged and skipped without keeping
+     * the rest from being called and without throwing back into the MQTT callback.
+     */
+    private void notifyObservers(int event, String message){
+        if(observers.isEmpty()){
+            return;
+        }
+        for(ConnectionListener observer : observers){
+            try {
+                switch (event){
+                    case EVENT_DISCONNECT_SUCCESSFUL:
+                        observer.onDisconnectSuccessful();
+                        break;
+                    case EVENT_DISCONNECT_FAILED:
+                        observer.onDisconnectFailed();
+                        break;
+                    case EVENT_CONNECT_SUCCESSFUL:
+                        observer.onConnectSuccessful();
+                        break;
+                    case EVENT_DISCONNECTED:
+                        observer.onDisconnected();
+                        break;
+                    case EVENT_CONNECT_FAILED:
+                        observer.onConnectFailed();
+                        break;
+                    case EVENT_MESSAGE:
+                        observer.onMessage(message);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                logMessage("CVPushManager-->observer==error event=="+event);
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void logMessage(String message){
         // Every message from this class is logged at warn level under the tag CVSDK_M, whether it
         // marks an error or a normal step.
